The success view always plays the same two built-in animations: the in animation and the out animation are fixed resources, and the class offers no way to change them. A screen that wants a different entrance or exit, or wants the message to appear or vanish without any motion, has only one workaround: withholding the activity. That switches off both animations at once. Callers should be able to choose the in and out animations separately, or turn either one off. The defaults must stay exactly as they are, and the out listener must still always reach onAnimationEnd.

Right now both animation lookups go through nearly identical private methods. getInAnimation and getOutAnimation each fetch the activity from the weak reference and, if it is still alive, call AnimationUtils.loadAnimation with a fixed resource: R.anim.success_in_animation for one and R.anim.success_out_animation for the other. The only thing that changes what happens is whether an activity is present. So the view has exactly two modes: both built-in animations, or none.

That leaves callers with a poor choice. The alert manager creates the view, sets the activity and calls startAnimationIn, and later dismisses it with startAnimationOut and a listener. It also calls setActivity(null) at some point. Withholding the activity is therefore the only switch the class offers, and it is a blunt one. It turns off the in animation and the out animation together, and it also clears the one thing the view uses to reach resources. A caller who wants only a quiet entrance, or a different exit, has no way to say so.

What I want is one animation resource id per direction, held in a field. The field starts at the current built-in resource, can be replaced through a setter, and can be read back through a getter. A value of 0 means no animation for that direction. Because the fields are initialised to R.anim.success_in_animation and R.anim.success_out_animation, a view that nobody configures behaves exactly as today. That matters because the alert manager never touches these settings, and its flow must come out unchanged.

I am choosing 0 as the "off" value because Android never hands out 0 as a valid resource id, so it cannot clash with a real animation. It is also the value platform APIs use for "no resource". The alternative I considered is a separate boolean per direction next to the resource id. That gives two settings that can contradict each other, such as disabled but with a resource set. A single int per direction keeps the state small and unambiguous.

With two parameters that differ only in the resource, the two private loaders collapse naturally into one helper, loadAnimation(int resId). It returns null when the id is 0. It also returns null when getActivity() yields null, as before, and otherwise loads the given resource through the activity. getInAnimation and getOutAnimation stay, but each becomes a one-line call with its own field. The rule "resource 0 or no activity means null" then lives in one place, and the in and out sides cannot drift apart. The old javadoc on getInAnimation said null comes back only when there is no activity. That is no longer the whole truth, so the comment moves onto the helper and names both cases.

The out path needs the most care, because callers depend on its listener to finish the dismissal. startAnimationOut already handles a null animation: it skips the animation and calls endCallback.onAnimationEnd(null) directly, and it skips a null listener. A disabled out animation reaches that same null branch, so turning the exit off still runs the caller's follow-up immediately. I do not need to touch the body of startAnimationOut. Its javadoc says "Otherwise only onAnimationEnd is called", and I will make it say that this covers both a missing activity and a turned-off animation. The setter's comment should also state plainly that the listener is then called right away with a null animation. Someone who sets 0 should not be surprised that onAnimationStart never fires.

startAnimationIn already ignores a null animation, so a disabled entrance just leaves the contents visible where the layout puts them. No extra branch is needed there.

Two examples make the change concrete. Take a view with a live activity and no configuration, and call startAnimationOut(listener). Today that loads R.anim.success_out_animation, sets the listener on it, and starts it on contentsView. The listener gets the normal start, repeat and end callbacks. After the change the field still holds R.anim.success_out_animation, so the same animation loads and the same callbacks arrive. Now take the same view after setOutAnimationResource(0). Today there is no such setting; the nearest thing is setActivity(null), which also kills the entrance. After the change, loadAnimation(0) returns null without consulting the activity, and startAnimationOut calls listener.onAnimationEnd(null) at once. startAnimationIn on that view still plays the default entrance.

I also want a way back to the defaults without callers having to name the built-in resources. A small resetAnimationResources method restores both fields. That suits a view that is reused after being customised for one message. The header comment at the top of the class describes the animations as fixed, with only the activity governing whether they run. I will rewrite it to say that each animation has a replaceable default which can be turned off with 0. The statement that a missing activity means no animation and a direct onAnimationEnd still holds and stays.

There are edge cases I am deliberately not guarding. A non-zero id that is not an animation resource will make AnimationUtils throw a Resources.NotFoundException when the animation is loaded, not when the setter is called. That matches how the platform treats bad resource ids elsewhere, and checking up front would need the activity, which may not be set yet. Negative ids are not special-cased for the same reason. The setters only store a value and do nothing with the activity, so they can be called before or after setActivity, in any order.

Nothing outside this class has to change. Every existing public method keeps its signature and behaviour, and the new members are purely additive. The alert manager's calls compile unchanged, and they get the same animations they get today.

A test should pin down four things. First, a fresh view reports the built-in resources from both getters. Second, after setOutAnimationResource(0) with a live activity, startAnimationOut calls the listener's onAnimationEnd with null, synchronously and exactly once. Third, with the out resource set to 0, a null listener causes no exception. Fourth, after resetAnimationResources both getters return the built-in ids again. One more case: with a custom non-zero out resource and a live activity, the animation started on the contents view should be the one loaded from that resource, not the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and message inside a contents container that can animate in and out. Both
- * animations are loaded through the activity given to setActivity, which is held weakly. Without a
- * live activity no animation runs, and startAnimationOut then calls its listener's onAnimationEnd
- * directly, so the caller's follow-up still happens.
+ * animations are loaded through the activity given to setActivity, which is held weakly. Each
+ * animation defaults to the built-in success animation, can be replaced by another animation
+ * resource, and can be turned off by setting its resource to 0. Without a live activity no
+ * animation runs. Without an activity, or with the out animation turned off, startAnimationOut
+ * calls its listener's onAnimationEnd directly, so the caller's follow-up still happens.
  */
 package com.solrolia.carabao.widget;
 
@@ -30,6 +32,13 @@
      * setActivity is called.
      */
     private WeakReference<Activity> activity;
+
+    /**
+     * Animation resources used by startAnimationIn and startAnimationOut. A value of 0 means that
+     * direction runs no animation.
+     */
+    private int inAnimationResId = R.anim.success_in_animation;
+    private int outAnimationResId = R.anim.success_out_animation;
 
     @InjectView(R.id.success_view_contents)
     ViewGroup contentsView;
@@ -70,6 +79,38 @@
         return (activity != null) ? activity.get() : null;
     }
 
+    /**
+     * Replaces the animation run by startAnimationIn. Pass 0 to show the contents without
+     * animating them in.
+     */
+    public void setInAnimationResource(int resId) {
+        this.inAnimationResId = resId;
+    }
+
+    public int getInAnimationResource() {
+        return inAnimationResId;
+    }
+
+    /**
+     * Replaces the animation run by startAnimationOut. Pass 0 to skip it; the listener's
+     * onAnimationEnd is then called right away with a null animation.
+     */
+    public void setOutAnimationResource(int resId) {
+        this.outAnimationResId = resId;
+    }
+
+    public int getOutAnimationResource() {
+        return outAnimationResId;
+    }
+
+    /**
+     * Restores both built-in success animations.
+     */
+    public void resetAnimationResources() {
+        this.inAnimationResId = R.anim.success_in_animation;
+        this.outAnimationResId = R.anim.success_out_animation;
+    }
+
     public void startAnimationIn() {
         final Animation animation = getInAnimation();
         if (animation != null) {
@@ -78,8 +119,9 @@
     }
 
     /**
-     * When the animation loads, the listener receives all of its callbacks. Otherwise only
-     * onAnimationEnd is called, with a null animation, and a null listener is skipped.
+     * When the animation loads, the listener receives all of its callbacks. Otherwise, because
+     * there is no activity or the out animation is turned off, only onAnimationEnd is called, with
+     * a null animation, and a null listener is skipped.
      */
     public void startAnimationOut(final Animation.AnimationListener endCallback) {
         // load the out animation
@@ -93,30 +135,33 @@
         }
     }
 
-    /**
-     * Loads a new animation on each call, or returns null when there is no activity, in which case
-     * startAnimationIn does nothing.
-     */
     private Animation getInAnimation() {
         // load the in animation
-        Animation inAnimation = null;
-        final Activity activity = getActivity();
-        if (activity != null) {
-            inAnimation = AnimationUtils.loadAnimation(activity, R.anim.success_in_animation);
-        }
-
-        return inAnimation;
+        return loadAnimation(inAnimationResId);
     }
 
     private Animation getOutAnimation() {
         // load the out animation
-        Animation outAnimation = null;
+        return loadAnimation(outAnimationResId);
+    }
+
+    /**
+     * Loads a new animation on each call, or returns null when the resource is 0 or there is no
+     * activity, in which case startAnimationIn does nothing.
+     */
+    private Animation loadAnimation(int resId) {
+        // a resource of 0 turns the animation off
+        if (resId == 0) {
+            return null;
+        }
+
+        Animation animation = null;
         final Activity activity = getActivity();
         if (activity != null) {
-            outAnimation = AnimationUtils.loadAnimation(activity, R.anim.success_out_animation);
+            animation = AnimationUtils.loadAnimation(activity, resId);
         }
 
-        return outAnimation;
+        return animation;
     }
 
 }
